Whenever the splash screen is recreated, for example after a rotation, its 4-second timer starts over and the offline-sync flag is written to preferences again. A user who rotates the device waits longer than 4 seconds in total. The splash should hand over about 4 seconds after it first appeared, however often it is recreated, and should skip the repeated preference write.

Each onCreate posts a fresh Runnable with a fixed delay of 4000L. It also builds a TrackingPrefs and calls setOfflineDataSynced(false) on the main thread. onDestroy removes the pending callback, which is right, because a destroyed splash must not open a second screen. The side effect is that a recreated activity starts the full countdown again. Rotating at 3000 ms after launch opens the next screen at about 7000 ms instead of 4000 ms. Every rotation also repeats a preference write, even though the comment says the flag is cleared on every app start. A recreation is not an app start.

The simplest fix keeps the moment the splash first appeared. I store it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The new Runnable then waits only for the time that is left. I considered keeping the first activity's callback alive across recreation. That would fight the cleanup in onDestroy and would also leak the old activity. Saved state is the mechanism the platform provides for this. I use SystemClock.elapsedRealtime() rather than uptimeMillis, because uptimeMillis stops during deep sleep. elapsedRealtime keeps counting and stays monotonic while the saved state is alive. The 4000 ms value becomes a named constant because it is now used in a calculation.

The preference write moves into the savedInstanceState == null branch, so it happens only on a genuine first creation. The routing decision inside the Runnable is unchanged. The remaining delay is clamped with Math.max(0L, …), so a recreation that happens after the deadline posts with 0 ms and routes right away instead of getting a negative value. If a restored bundle lacks the key, the default is "now", which gives the full 4000 ms, the same as today.

In examples: on a fresh launch the remaining time is 4000 - 0 = 4000 ms, unchanged. After a recreation 3000 ms in, it is 4000 - 3000 = 1000 ms, where today it would be 4000 ms. A test should recreate the activity through Robolectric after advancing the clock by 3 seconds. It should then check that the next activity starts after roughly one further second. The existing launch and back-key behaviour stays the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 
 	private final Handler handler = new Handler();
 
+	private static final String KEY_SPLASH_START = "splash_start";
+
+	private static final long SPLASH_DELAY_MS = 4000L;
+
+	/** When the splash was first shown, kept across recreation. */
+	private long splashStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +41,16 @@
 
 		// Set the session prefs
 		session = new SessionPrefs(getApplicationContext());
-		TrackingPrefs trackingPrefs = new TrackingPrefs(this);
-		// Cleared on every app start, before any routing happens.
-		trackingPrefs.setOfflineDataSynced(false);
+		if (savedInstanceState == null) {
+			splashStart = SystemClock.elapsedRealtime();
+			TrackingPrefs trackingPrefs = new TrackingPrefs(this);
+			// Cleared on every app start, before any routing happens. A recreated splash
+			// (e.g. after rotation) is not an app start.
+			trackingPrefs.setOfflineDataSynced(false);
+		} else {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+		}
+		long remaining = Math.max(0L, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart));
 
 		handler.postDelayed(new Runnable() {
 
@@ -66,7 +81,13 @@
 				// close this activity
 				finish();
 			}
-		}, 4000L); // splash screen delay in milliseconds
+		}, remaining); // remaining splash screen delay in milliseconds
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
 	}
 
 	@Override
